The hex helpers only handle one layout: bytesToHex always gives packed upper-case text such as "0AFF", and hexToBytes only reads that packed form. Hex shown in logs, dumps or compared with other tools is often lower case or has a separator between bytes, like "0a:ff" or "0A FF". Today hexToBytes returns null for "0A:FF" because its length is odd. Both directions should accept a chosen case and an optional separator, so formatted hex round-trips cleanly. Existing calls must keep their current output and behaviour.

Today bytesToHex walks the array and calls Integer.toHexString(arr[i] & 0xFF) for each byte. It pads single digits with a "0", appends each piece to a String with +=, and upper-cases the whole result at the end. So {10, -1} becomes "0AFF". Case is fixed and there is no way to put anything between the pairs. Concatenating Strings in a loop also copies the text once per byte, which is wasteful for longer arrays.

hexToBytes is the inverse. It returns null for a null input and for an odd length. Otherwise it cuts the text into two-character pieces and parses each with Integer.parseInt(..., 16). Its only notion of layout is "pairs packed together". "0A:FF" has five characters, so the odd-length check fires and the result is null. "0A FF" goes the same way. "0A::FF" has six characters, so it gets past that check. It is then cut into "0A", "::" and "FF", and parseInt throws NumberFormatException on the middle piece. Separated hex cannot be read back at all. The only workaround is for callers to strip separators themselves, which also throws away any check that the separators really sit between pairs.

The wanted outcome is one option set that works in both directions. bytesToHex gets a lower-case choice and an optional separator. hexToBytes gets a way to read text that uses a given separator. This fits the file: it already pairs these two methods, and the class header describes them as a pair.

For bytesToHex I keep the one-argument signature and make it delegate to a three-argument form, bytesToHex(arr, false, null). I also add a two-argument form that takes only the case flag. The three-argument method picks one of two private 16-entry digit tables, DIGITS_LOWER or DIGITS_UPPER, and writes the high and low nibble of each byte with (arr[i] >> 4) & 0x0F and arr[i] & 0x0F. It uses a StringBuilder and appends the separator before every pair except the first. Masking the nibbles covers negative bytes the same way the old & 0xFF did: -1 gives 0x0F and 0x0F, so "FF" or "ff". The tables hold exactly 0-9 and a-f / A-F, so the case no longer comes from toUpperCase. That call used the default locale, although it never mattered for these letters.

I prefer tables to keeping toHexString and choosing between toUpperCase and toLowerCase at the end. With tables, the separator is written verbatim in both modes. Upper-casing the finished string would also upper-case a separator made of letters, which would surprise anyone who passed "x". The separator goes through nullToEmpty, so a null and an empty separator both give the packed form, and neither needs a special branch.

Existing callers must see no change. bytesToHex(new byte[]{10, -1}) gives "0AFF" under the old code and under the new delegation. An empty array gives "" in both. A null array threw a NullPointerException at arr.length before, and it still does, because the new body reads arr.length first to size the builder. With the options, bytesToHex({10, -1}, true, ":") gives "0a:ff", and bytesToHex({10, -1}, false, " ") gives "0A FF".

For reading I add hexToBytes(String hex, CharSequence separator) and leave the one-argument method's body alone. The old method has quirks callers may depend on: parseInt accepts a sign, so "-1" parses to -1. Rewriting it risks changing that, and nothing in this task needs the old path to change. When the separator is null or empty, the new overload returns hexToBytes(hex), so it matches the old method exactly in that case. A null hex also returns null, like the original.

With a real separator of length s, n bytes occupy 2n + s(n - 1) characters. So len + s must be a multiple of 2 + s, and n is (len + s) / (2 + s). If the text does not fit that shape, the method returns null. This mirrors how the old method answers an odd length: bad layout gives null. The parse loop then checks, with hex.startsWith(sep, pos), that the separator appears exactly before every pair after the first. Any other character in that slot also gives null. The two digits of each pair are decoded by a new private helper, hexDigit(char, int), which calls Character.digit(c, 16). On a non-hex character it throws NumberFormatException. That keeps the old split between layout problems (null) and bad digits (exception), and the exception message names the character and its index.

The lengths are non-negative, so the length arithmetic is exact, but one case needs care. An empty string with separator ":" gives (0 + 1) % 3 = 1, so the multiple test alone would wrongly answer null. The old method returns an empty array for "", because zero is even and the loop never runs. So the new overload answers new byte[0] for empty input before the layout test.

Worked examples for reading. Today "0A:FF" gives null. With hexToBytes("0A:FF", ":") the length is 5, (5 + 1) % 3 == 0, n is 2, and the slot at position 2 is ":", so the result is {10, -1}. hexToBytes("0a ff", " ") gives the same bytes, because Character.digit accepts either case. "0AB:FF" with ":" has length 6, and (6 + 1) % 3 is 1, so it gives null. "0A-FF" with ":" has the right length, but position 2 holds "-", so it gives null. "0G:FF" with ":" throws NumberFormatException for G at index 1.

One deliberate difference applies only to the new path. Digits are decoded one character at a time, so a sign is rejected: "-1:0A" with ":" throws, while hexToBytes("-10A") still parses the way it does today. A separator made of hex digits, such as "0", is legal but ambiguous to a human. The layout rule still makes it deterministic: with "0", n pairs take 3n - 1 characters, and every third character must be "0".

Character.digit also accepts non-ASCII digits and full-width letters, as parseInt does. Going per character therefore does not narrow what counts as a hex digit compared with the old path. A bytesToHex separator that is null behaves like an empty one, and the same holds for hexToBytes. So the two directions round-trip for any separator: hexToBytes(bytesToHex(b, lower, sep), sep) returns b for every array, including an empty one.

Besides the methods, three comments need attention. The class header says the two methods convert byte arrays to and from two-digit hex text. It needs to mention the case and separator options. The old comment inside bytesToHex explains the & 0xFF mask and the final upper-casing. Neither exists any more, so I replace it with one that describes the nibble tables. The hexToBytes Javadoc gets a pointer to the separator-aware overload. The new overloads get Javadoc in the file's usual style.

A test should pin several things down. bytesToHex({10, -1}) stays "0AFF", and the lower-case form is "0aff". With separator ":" the output is "0a:ff", and there is no separator after the last pair. The empty array gives "" with any separator. hexToBytes with a separator must round-trip these outputs. It must return null for a wrong length and for a misplaced separator, return an empty array for "", and throw NumberFormatException for a non-hex digit. It must give the same result as hexToBytes(hex) when the separator is null or empty. The one-argument hexToBytes keeps its current answers, including null for odd lengths.

@@ -5,7 +5,7 @@
  * EMPTY_BRACES and BACKSLASH defined here. convertToString turns byte-like values into text
  * through the private decode overloads. sub applies negative indexes counted from the end and is
  * the base of substringByLength, while hexToBytes and bytesToHex convert between byte arrays and
- * two-digit hex text.
+ * two-digit hex text, optionally in lower case and with a separator between the byte pairs.
  */
 package com.ew.intl.util.hutool;
 
@@ -83,6 +83,14 @@
     public static final String EMPTY_BRACES = "{}";
 
     public static final String EMPTY = "";
+
+    /**
+     * Digits used by bytesToHex, indexed by the value of a four-bit half of a byte.
+     */
+    private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Throwing here also stops instances made through reflection, since every member is static.
@@ -352,6 +360,7 @@
      *
      * @param hex Hex字符串
      * @return 字节
+     * @see #hexToBytes(String, CharSequence)
      *
      */
     public static byte[] hexToBytes(String hex) {
@@ -378,18 +387,90 @@
         }
     }
 
+    /**
+     * Hex转Byte，每两个Hex字符之间以 separator 分隔，例如 "0A:FF" 配合 ":" 得到 {10, -1}
+     *
+     * @param hex       Hex字符串
+     * @param separator 字节之间的分隔符，null 或 "" 时等同于 {@link #hexToBytes(String)}
+     * @return 字节，分隔符位置或长度不符合时返回 null
+     */
+    public static byte[] hexToBytes(String hex, CharSequence separator) {
+        if (hex == null) {
+            return null;
+        }
+        if (isEmpty(separator)) {
+            return hexToBytes(hex);
+        }
+        int len = hex.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        String sep = separator.toString();
+        int sepLen = sep.length();
+        // n pairs joined by n - 1 separators take n * 2 + (n - 1) * sepLen characters, so any
+        // other length cannot be laid out as pairs and separators.
+        if ((len + sepLen) % (2 + sepLen) != 0) {
+            return null;
+        }
+        int length = (len + sepLen) / (2 + sepLen);
+        byte[] bytes = new byte[length];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                // The separator must sit exactly between two pairs.
+                if (!hex.startsWith(sep, pos)) {
+                    return null;
+                }
+                pos += sepLen;
+            }
+            bytes[i] = (byte) ((hexDigit(hex.charAt(pos), pos) << 4) | hexDigit(hex.charAt(pos + 1), pos + 1));
+            pos += 2;
+        }
+        return bytes;
+    }
+
+    /**
+     * Byte转Hex，输出大写且不带分隔符，例如 {10, -1} 得到 "0AFF"
+     *
+     * @param arr 字节
+     * @return Hex字符串
+     */
     public static String bytesToHex(byte[] arr) {
-        String tmp = "";
-        String res = "";
+        return bytesToHex(arr, false, null);
+    }
+
+    /**
+     * Byte转Hex，不带分隔符
+     *
+     * @param arr         字节
+     * @param toLowerCase 是否输出小写
+     * @return Hex字符串
+     */
+    public static String bytesToHex(byte[] arr, boolean toLowerCase) {
+        return bytesToHex(arr, toLowerCase, null);
+    }
+
+    /**
+     * Byte转Hex，例如 {10, -1} 配合小写与 ":" 得到 "0a:ff"
+     *
+     * @param arr         字节
+     * @param toLowerCase 是否输出小写
+     * @param separator   字节之间的分隔符，null 或 "" 表示不分隔，原样输出不做大小写转换
+     * @return Hex字符串
+     */
+    public static String bytesToHex(byte[] arr, boolean toLowerCase, CharSequence separator) {
+        final char[] digits = toLowerCase ? DIGITS_LOWER : DIGITS_UPPER;
+        final String sep = nullToEmpty(separator);
+        StringBuilder sb = new StringBuilder(arr.length * 2);
         for (int i = 0; i < arr.length; i++) {
-            // Masking with 0xFF maps negative bytes to 0..255 first, so -1 becomes "ff" rather
-            // than "ffffffff"; single digits get a leading zero, so 10 becomes "0a", and the final
-            // upper-casing turns {10, -1} into "0AFF".
-            tmp = Integer.toHexString(arr[i] & 0xFF);
-            res += ((tmp.length() == 1) ? ("0" + tmp) : (tmp));
-        }
-        res = res.toUpperCase();
-        return res;
+            if (i > 0) {
+                sb.append(sep);
+            }
+            // Each byte is written as its high and low four bits, so negative bytes need no sign
+            // handling: -1 becomes "ff" or "FF" and 10 becomes "0a" or "0A".
+            sb.append(digits[(arr[i] >> 4) & 0x0F]).append(digits[arr[i] & 0x0F]);
+        }
+        return sb.toString();
     }
 
     private static String decode(byte[] bytes, Charset charset) {
@@ -411,4 +492,12 @@
         // so decoding the same buffer again yields an empty string unless it is rewound first.
         return (charset == null ? Charset.defaultCharset() : charset).decode(buffer).toString();
     }
+
+    private static int hexDigit(char c, int index) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Illegal hex character " + c + " at index " + index);
+        }
+        return digit;
+    }
 }
